The date filter sheet lets the from date and the to date be picked on their own, and nothing keeps them in order. If the user picks a to date earlier than the current from date, or a from date later than the current to date, the filter ends up with an inverted range that matches no history. The user then gets an empty list with no hint why. Picking one end of the range should keep the range valid by moving the other end to the chosen day. An end that is not set yet should stay open.

Today the listener has two jobs, chosen by `which`. In `perform` it opens a `DatePickerBottomSheet` bound to either `toDate` or `fromDate` on the sheet's view model and registers a fresh listener as the picker's observer. In `onDateSelected` it writes the chosen `LocalDate` into the matching LiveData and stops there. Neither branch looks at the other end of the range. So a to date before the from date, or a from date after the to date, is stored as is. Whatever filters the history afterwards probably treats that as an empty interval.

The fix belongs in `onDateSelected`, because that is the single point where a user choice enters the view model. After a to date is chosen, I read `fromDate.getValue()`. If it lies after the new to date, I pull it back to the same day. After a from date is chosen, I read `toDate.getValue()`. If it lies before the new from date, I push it forward to the same day. The end the user just picked always wins, because that is what they acted on most recently. A small private static helper, `isOutOfOrder(from, to)`, holds the comparison so both branches use one rule: true only when both dates are present and `from.isAfter(to)`.

The picker could instead be told not to offer out-of-range days. The constructor calls pass `null, null` as their first two arguments, and those might be bounds. But I would be guessing what they mean, and bounds would stop going stale only if the picker were rebuilt on every open, which it already is. Still, refusing a day is less friendly than moving the other end. The user who picks a new from date after the old to date usually wants to look at a later period, not to be blocked. Another option is to fix things in the view model, which probably has more callers. Keeping the rule here keeps the change to this class and to the path a person actually drives.

Ordering of the writes matters because each `setValue` notifies observers at once. If I wrote the chosen date first, observers would briefly see an inverted range. So I write the partner date first and then the chosen one. Take a range that was ordered before, where the user moves the to date below the from date. Setting from to the new day first gives from equal to the new to and to still at the old to. That pair is ordered, since the new day is before the old from, which is not after the old to. The symmetric argument holds for the from branch. No intermediate state is inverted as long as the range was valid going in.

Edge cases follow from the null checks. If the other end is unset, `getValue()` returns null, `isOutOfOrder` is false, and the open end stays open. If the picker ever hands back null, nothing is compared and only the chosen LiveData is written, exactly as today. Equal dates are not out of order because `isAfter` is strict, so a one-day range stays untouched. The `which` convention does not change: 0 still means the to date and anything else the from date, so the sheet's call `DatePickerListener(this, if (it) 1 else 0).perform()` behaves as before. The comments in `perform` and in the class header claim that a selection lands only in the bound LiveData. They need rewording, since a selection can now move the other end too.

Two examples. From 2024-03-10 and to 2024-03-20, the user picks to 2024-03-05. Today that stores to 2024-03-05 and keeps from 2024-03-10, an empty range. With the change, from becomes 2024-03-05 and then to becomes 2024-03-05. Second case: from 2024-03-10 and to unset, the user picks from 2024-03-25. Both today and afterwards, from becomes 2024-03-25 and to stays null.

A test should drive `onDateSelected` on listeners with `which` 0 and 1 against a view model holding known dates. It should assert the partner date moves exactly when the new date crosses it, stays put when equal or unset, and never changes when it is already consistent. It should also record observer emissions to pin that no inverted pair is ever emitted.

@@ -1,7 +1,9 @@
 /*
  * Serves one date field of the date filter sheet in two roles. As an Action2 it opens a date
  * picker bound to that field, and as the picker's DateSelectionCallback it writes the chosen date
- * back. A which of 0 means the to date, and any other value means the from date.
+ * back. A which of 0 means the to date, and any other value means the from date. Writing one end
+ * of the range keeps the range ordered: if the chosen date crosses the other end, that end is
+ * moved to the same day first, so observers never see a from date after the to date.
  */
 package app.producthistory;
 
@@ -28,7 +30,8 @@
             case 0: {
                 // The picker is shown through the activity's fragment manager. A new listener with
                 // the matching which becomes its observer, so a selection comes back to
-                // onDateSelected and lands in the same LiveData the picker is bound to.
+                // onDateSelected and lands in the same LiveData the picker is bound to, after the
+                // from date has been pulled back if the new to date lies before it.
                 DatePickerBottomSheet datePickerBottomSheet = new DatePickerBottomSheet(null, null, false, 15);
                 datePickerBottomSheet.bindLiveData(this$0.getViewModel().toDate);
                 datePickerBottomSheet.show(this$0.requireActivity().getSupportFragmentManager(), datePickerBottomSheet.getTag());
@@ -40,7 +43,7 @@
                 datePickerBottomSheet.bindLiveData(this$0.getViewModel().fromDate);
                 datePickerBottomSheet.show(this$0.requireActivity().getSupportFragmentManager(), datePickerBottomSheet.getTag());
                 // Uses which 1, which falls to the default branch of onDateSelected and so writes
-                // the from date.
+                // the from date, pushing the to date forward if the new from date lies after it.
                 datePickerBottomSheet.observer = new DatePickerListener(this$0, 1);
                 return;
             }
@@ -53,13 +56,30 @@
         DateFilterBottomSheet this$0 = this.sheet;
         switch (i) {
             case 0: {
+                // The partner end is written first so the pair stays ordered at every step.
+                LocalDate from = this$0.getViewModel().fromDate.getValue();
+                if (isOutOfOrder(from, localDate)) {
+                    this$0.getViewModel().fromDate.setValue(localDate);
+                }
                 this$0.getViewModel().toDate.setValue(localDate);
                 return;
             }
             default: {
+                LocalDate to = this$0.getViewModel().toDate.getValue();
+                if (isOutOfOrder(localDate, to)) {
+                    this$0.getViewModel().toDate.setValue(localDate);
+                }
                 this$0.getViewModel().fromDate.setValue(localDate);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a from date lies after a to date. A missing date on either side never counts
+     * as out of order, since an open end of the range cannot contradict the other one.
+     */
+    private static boolean isOutOfOrder(LocalDate from, LocalDate to) {
+        return from != null && to != null && from.isAfter(to);
+    }
 }
